When scheduleEligibleWork finds items, nothing records how many were handed over or how many views took them, and items that match no view are passed over silently. Make each hand-over visible in the debug log so that work which never starts can be traced.

After the queries there are two hand-overs: batch goes to every view whose isReady() is true, and all goes to every view where it is false. Each loop tests the view and calls submitItems, and neither keeps track of whether the test ever passed. If eligibleRange has three items and every view is not ready, the first loop finishes without a single call and leaves no trace. The background task and the cancel path both call this method as a plain statement, so they learn nothing either.

I count the views inside each loop and write one line after it. With three items in batch, five in all, one ready view and two others, the present code says nothing. The new code logs "Submitted 3 item(s) to 1 view(s) with isReady=true" and then "Submitted 5 item(s) to 2 view(s) with isReady=false". If no view is ready, the first line becomes "3 item(s) found but no view with isReady=true to take them".

One line per hand-over seems better to me than one per view or per item, since this probably runs often and the lists may be long. I keep the no-view case at debug level too: a setup with only one kind of view may be perfectly normal, and a warning on every pass would mislead. Reusing the counter avoids a second round of isReady() calls, so each view is asked exactly as often as before and receives the same array.

Empty lists stay silent, because the logging sits inside the existing size checks. If submitItems throws, the exception leaves the loop as it does today and that hand-over's line is not written. A test should use a mix of views and pin both messages with their counts, then use only not-ready views and pin the no-view message. Local unit tests that reach this method may need android.util.Log stubbed, which still has to be checked.

@@ -3,6 +3,8 @@
  * reads with the current time first.
  */
 package com.example;
+
+import android.util.Log;
 
 import androidx.work.Configuration;
 import androidx.work.impl.WorkDatabase;
@@ -50,22 +52,37 @@
             }
             if (eligibleRange.size() > 0) {
                 ItemModel[] batch = (ItemModel[]) eligibleRange.toArray(new ItemModel[eligibleRange.size()]);
+                int readyViews = 0;
                 for (ItemListView view : items) {
                     if (view.isReady()) {
                         view.submitItems(batch);
+                        readyViews++;
                     }
                 }
+                logHandOver(batch.length, readyViews, true);
             }
             // Views that are not ready get the getAllEligibleWork items instead; each array is
             // built once and shared by every view that receives it.
             if (scheduled.size() > 0) {
                 ItemModel[] all = (ItemModel[]) scheduled.toArray(new ItemModel[scheduled.size()]);
+                int notReadyViews = 0;
                 for (ItemListView notReadyView : items) {
                     if (!notReadyView.isReady()) {
                         notReadyView.submitItems(all);
+                        notReadyViews++;
                     }
                 }
+                logHandOver(all.length, notReadyViews, false);
             }
         }
     }
+
+    /** Logs one hand-over, including the case where no view was there to take the items. */
+    private static void logHandOver(int itemCount, int viewCount, boolean ready) {
+        if (viewCount == 0) {
+            Log.d(TAG, itemCount + " item(s) found but no view with isReady=" + ready + " to take them");
+        } else {
+            Log.d(TAG, "Submitted " + itemCount + " item(s) to " + viewCount + " view(s) with isReady=" + ready);
+        }
+    }
 }
